Buttons on the call screens can be covered or lost when text is large or the display is short. While connecting, a price or earn line that needs more than the 40dp reserved below the action bar is drawn over the bar that holds hang-up. On the end-of-call summary, content taller than the window pushes the close button out of reach, because the page cannot move. Both screens should keep these buttons visible or reachable at any font size, translation or window height. Where everything fits today, the layout should stay as it is.

Both problems come from the same assumption, namely that the content fits a height somebody had in mind. In the connecting screen, the action bar and the description line are separate children aligned to Alignment.BottomCenter, and only their bottom paddings keep them apart. The bar uses 90dp and the line uses 50dp, so the line has exactly 40dp before it reaches the bar. Nothing ties the two together, so a taller line simply grows upwards into the bar.

The line can get taller for ordinary reasons. VideoDescriptionTextView draws its text at 20sp, so its height follows the user's font scale. Its label comes from a string resource such as R.string.video_call_room_video_call_prices_text, and a long translation can wrap on a narrow phone. The Text call sets no maxLines, so wrapping is allowed.

Two examples make the arithmetic concrete. Suppose one line of this text measures 24dp. Under the present code it occupies the band from 50dp to 74dp above the bottom edge, and the bar starts at 90dp, so there are 16dp to spare. Now suppose the label wraps and the text measures 48dp. It then reaches from 50dp to 98dp, which is 8dp into the bar. The text is composed after the bar, so it is painted on top of it.

The end-of-call summary has the other form of the problem. Its root Column is Modifier.fillMaxSize().bg() with no scrolling. A Column hands each unweighted child only the height that is left, so once the window is used up, the last children receive little or no height. The KDoc lists the close button as the final element, which means it is the first thing to go. If the children want 700dp in a window of 640dp, the missing 60dp comes out of the end of the list.

For the connecting screen I want the layout itself to express that the line sits below the bar. I put both into one Column, aligned to the bottom centre with the 50dp bottom padding the line already has. The bar comes first and keeps its 20dp horizontal padding and full width. Below it comes a Box with heightIn(min = 40.dp), and the description goes into that Box with bottom alignment.

The 40dp minimum is what keeps today's picture intact. With the 24dp text, the Box is 40dp high, the text sits at its bottom edge, 50dp above the screen edge, and the bar still starts at 90dp. With the 48dp text, the Box grows to 48dp and the bar starts at 98dp, directly above the text. The bar therefore moves only when the text needs more than the present gap, and only by the excess.

The minimum also matters when no line is drawn at all. If earn and price are both 0, neither branch emits a VideoDescriptionTextView and the Box is empty. Without a minimum height the bar would fall to 50dp in that case, which is a visible change nobody wants. With it, the bar stays at 90dp.

The obvious alternative is to raise the bar's bottom padding, say to 130dp. That would move the bar for everybody, and a larger font or a third line would defeat it again. Limiting the text to one line with an ellipsis is no better, because the number and the unit come at the end of the string and would be the first part to be cut off. The amount is the point of the line, so I prefer to let it wrap.

Wrapping raises one small matter of appearance. The Text sets no alignment, so a second line would begin at the left edge of the text block while the block itself is centred on the screen. I therefore give VideoDescriptionTextView a trailing textAlign parameter that defaults to null, and both calls in the connecting screen pass TextAlign.Center. A null value is what Text uses when the argument is omitted, so any other caller gets the same result as before. Centring unconditionally inside the function would be shorter, but it could shift the text for a caller that passes a full-width modifier.

For the summary, I add verticalScroll(rememberScrollState()) after bg(). The order is deliberate: the size and background belong to the viewport and stay still, while only the content moves. Because fillMaxSize still sets the minimum height, content shorter than the window is laid out from the top as it is now and there is nothing to scroll. In the 700dp example, every child gets its full height and the user can scroll the remaining 60dp to reach the close button.

The whole Column scrolls, including the status bar spacer and whatever else stands at the top. Pinning the top part would require a second, nested Column, and I do not think that is worth it here. The KDoc says the back arrow and the close button both call onClose, so at either end of the scroll range there is a control that leaves the screen. I also extend that KDoc so that nobody later removes the scrolling as unnecessary.

Scrolling does change one thing for the children: their maximum height becomes unbounded. A child that tries to fill the available height would behave differently, and a nested vertically scrolling list would fail. The elements the KDoc names are an outfit, texts, tiles and a button, which probably all have their own height, but the shared components among them should be checked on a device before this goes out.

The conditions that choose between the earn line and the price line stay exactly as they are. The earn line still requires isEarnDisabled() to be false and an earn above 0, and the price line still requires a price above 0. The bar also receives the same config and the same callbacks in the same positional order. I move the calls into the new containers and touch nothing about what they decide, so a call with earn 0 and price 30 still shows 30 with the coin icon.

A layout test should pin down the relation between the elements and not only their presence. At font scale 1 with a short label, the bar's bottom edge should be 90dp above the screen edge, both with a price line and with no line. With a label long enough to wrap past 40dp, the top of the text should not lie above the bottom of the bar. For the summary, a window too short for the content should allow scrolling to the close button, and clicking it there should call onClose. In a tall window the scroll range should be zero.

@@ -27,6 +27,9 @@
 import android.os.Bundle
 import android.view.TextureView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -346,47 +349,60 @@
                     } else {
                         CallActionConfig(showMicrophone = false, showHangUp = true)
                     }
-                    // The bar sits higher here, at a 90dp bottom padding, so that the 50dp-padded
-                    // description line fits below it.
-                    VideoCallActionBar(
-                        Modifier.align(Alignment.BottomCenter)
-                            .padding(horizontal = 20.dp)
-                            .padding(bottom = 90.dp)
+                    // The bar and the description line share one column, so a line that wraps or
+                    // uses a large font pushes the bar up instead of being drawn over it.
+                    Column(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .padding(bottom = 50.dp)
                             .fillMaxWidth(),
-                        config,
-                        onShowSettings,
-                        onHangup,
-                        onAccept,
-                        onReject,
-                        onSwitchCamera
-                    )
-                    // Show the diamonds this call earns, or otherwise the call price when there is one
-                    if (!isEarnDisabled() &&
-                        (MediaCallInvitationManager.getCurrentInvite()?.callInfo?.earn ?: 0) > 0
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each amount is read by calling getCurrentInvite again, and a missing
-                        // invite or callInfo counts as 0. For example, with earn 0 and price 30
-                        // the first test fails and the coin line shows 30. With both at 0, no line
-                        // is drawn.
-                        VideoDescriptionTextView(
-                            Modifier.align(Alignment.BottomCenter).padding(bottom = 50.dp),
-                            MediaCallInvitationManager.getCurrentInvite()?.callInfo?.earn ?: 0,
-                            DpSize(26.dp, 21.dp),
-                            R.drawable.icon_reward_diamond,
-                            R.string.common_earn
+                        VideoCallActionBar(
+                            Modifier.padding(horizontal = 20.dp).fillMaxWidth(),
+                            config,
+                            onShowSettings,
+                            onHangup,
+                            onAccept,
+                            onReject,
+                            onSwitchCamera
                         )
-                    } else if ((MediaCallInvitationManager.getCurrentInvite()?.callInfo?.price ?: 0) > 0) {
-                        VideoDescriptionTextView(
-                            Modifier.align(Alignment.BottomCenter).padding(bottom = 50.dp),
-                            (MediaCallInvitationManager.getCurrentInvite()?.callInfo?.price ?: 0),
-                            DpSize(20.dp, 20.dp),
-                            R.drawable.design_icon_coins,
-                            if (isVideoMediaType) {
-                                R.string.video_call_room_video_call_prices_text
-                            } else {
-                                R.string.video_call_room_voice_call_prices_text
+                        // The 40dp minimum keeps the bar 90dp above the bottom edge when the line
+                        // is short or absent.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp),
+                            contentAlignment = Alignment.BottomCenter,
+                        ) {
+                            // Show the diamonds this call earns, or otherwise the call price when there is one
+                            if (!isEarnDisabled() &&
+                                (MediaCallInvitationManager.getCurrentInvite()?.callInfo?.earn ?: 0) > 0
+                            ) {
+                                // Each amount is read by calling getCurrentInvite again, and a missing
+                                // invite or callInfo counts as 0. For example, with earn 0 and price 30
+                                // the first test fails and the coin line shows 30. With both at 0, no
+                                // line is drawn.
+                                VideoDescriptionTextView(
+                                    Modifier,
+                                    MediaCallInvitationManager.getCurrentInvite()?.callInfo?.earn ?: 0,
+                                    DpSize(26.dp, 21.dp),
+                                    R.drawable.icon_reward_diamond,
+                                    R.string.common_earn,
+                                    textAlign = TextAlign.Center
+                                )
+                            } else if ((MediaCallInvitationManager.getCurrentInvite()?.callInfo?.price ?: 0) > 0) {
+                                VideoDescriptionTextView(
+                                    Modifier,
+                                    (MediaCallInvitationManager.getCurrentInvite()?.callInfo?.price ?: 0),
+                                    DpSize(20.dp, 20.dp),
+                                    R.drawable.design_icon_coins,
+                                    if (isVideoMediaType) {
+                                        R.string.video_call_room_video_call_prices_text
+                                    } else {
+                                        R.string.video_call_room_voice_call_prices_text
+                                    },
+                                    textAlign = TextAlign.Center
+                                )
                             }
-                        )
+                        }
                     }
                 }
 
@@ -431,7 +447,8 @@
 /**
  * Shows the end-of-call summary: the user's outfit, name and ID, then two tiles for the countdown
  * and the diamonds earned, a settlement note, and a close button. While loading is true, both tile
- * values are replaced by spinners. The back arrow and the close button both call onClose.
+ * values are replaced by spinners. The back arrow and the close button both call onClose. The
+ * content scrolls when it is taller than the window, so the close button can always be reached.
  */
 @Composable
 fun VideoCallOverScreen2(
@@ -442,7 +459,8 @@
     onClose: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().bg(),
+        // Scrolling comes after bg(), so the background stays still while the content moves.
+        modifier = Modifier.fillMaxSize().bg().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         StatusBarSpacer()
@@ -604,7 +622,8 @@
     min: Int,
     iconSize: DpSize,
     @DrawableRes iconRes: Int,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    textAlign: TextAlign? = null
 ) {
     // The placeholder size is converted from Dp to sp using the current density, which divides by
     // the font scale. At a font scale of 1.5, for example, 26dp becomes about 17.3sp, which the
@@ -650,6 +669,7 @@
         color = colorResource(R.color.color_white_100),
         fontSize = 20.sp,
         fontWeight = FontWeight(500),
+        textAlign = textAlign,
         inlineContent = inlineContent
     )
 }
